Describing one database action currently takes matching entries in several separate position-based lists, plus an enum constant that picks its position by number. To learn which label an action carries, you have to count lines, and a misplaced entry silently gives an action the wrong label or value. Each action's db name, label resource and int value should be stated together, so that one can be read, checked or added without counting. Existing callers must notice nothing: all constants, public arrays, their order, the int values, the labels and the lookups stay as they are.

The class describes eleven actions, but no line in it describes one action completely. The db names sit in one array, the resource indices in a second, the int values in a third. A fourth array then builds the instances by reading the same index from the other three. The enum constants are a further layer on top, each picking an element of that fourth array by a literal number. The only thing that ties "X" to its label is that both happen to be the ninth entry.

That makes simple questions slow to answer. MESSAGE_TRADE_ITEM is a good case: its resource is DATABASEACTIONENUM_ENUM_STR_UPDATE, the same one UPDATE uses. To find that out today I take the 10 from enums[10], go to strIndices and count to the eleventh entry. The sharing looks like a paste slip to anyone reading the array alone, because nothing next to that entry says which action it belongs to.

It also makes mistakes quiet. If two neighbouring entries in strIndices trade places, everything still compiles, the class still loads, and two actions show each other's label. A length mismatch is louder but no friendlier. The static block loops to dbNames.length and reads enums[i], so a twelfth db name without a twelfth instance asks for enums[11] in an array of eleven, and class initialization fails with an index error that says nothing about the missing piece.

The cause is that the arrays are the source and the instances are derived from them. I want to turn that around: each enum constant is built directly from its own db name, resource and int value, and the arrays are filled from the constants. Then the three facts about an action stand in a single constructor call, and the position in an array is a consequence and no longer something a person has to keep in step.

I cannot simply drop the arrays. dbNames, strIndices and intValues are public, so other code may read them directly, and they have to keep their names, types, lengths and contents. I declare them with the length of enums and fill them in the static block, in the same loop that already fills the lookup maps. Any other class that touches them triggers initialization first, so it sees them filled, just as it does now.

The int constants need different care. ItemToDbQueue uses AGGREGATE_UPDATE and CATALOG_TO_CATALOG_EXPORT as case labels, so these must remain compile-time constants. Deriving them from the instances would break that switch. They therefore stay as literals, and the constructor calls refer to them by name. This also removes the second copy of the numbers that intValues holds today, and I put a short comment above them so that nobody later tries to derive them.

Declaration order matters here, because Java rejects a simple-name reference to a static field that is declared further down. The int constants already stand above the enum constants, so building the instances at the place where the enum constants are declared works without moving anything else. The list of instances has to follow the constants it names, the three public arrays have to follow that list since they use its length, and the static block is already last.

To fill the arrays, the class has to be able to read the three values back from an instance. Today it only passes them to the superclass constructor. Callers do read a num field on these objects, and it probably holds the int value, but I would be guessing at the rest of what the superclass offers. So I keep the values in three private final fields of this class. Their names start with "defined" on purpose: a private field with the same name as an inherited one would hide it, and a caller reading the inherited one through this type would stop compiling.

I considered letting the constructor append each instance to a static list, so that even the list of actions would not have to be written out. That hides the ordering in a side effect and depends on the list being declared above the first constant. The order is something callers can observe through the public arrays, so I prefer to have it written down plainly. The price is that a new action needs an entry in enums besides its two constants, and one that is forgotten there is missing from the maps and arrays. The class comment says so.

Taking INSERT through both versions: now dbNames[0] is "INSERT", strIndices[0] is DATABASEACTIONENUM_ENUM_STR_INSERT and intValues[0] is 0, enums[0] is built from those, and INSERT_ENUM is enums[0]. Afterwards INSERT_ENUM is built from "INSERT", the same resource and the constant INSERT, which is 0. It is the first entry in enums, and the loop writes the same three values to position 0 of the arrays.

The last action is the more interesting one. Today MESSAGE_TRADE_ITEM_ENUM is enums[10], built from "MESSAGE_TRADE_ITEM", the update label and 10. In the new form it is built from exactly those three, with MESSAGE_TRADE_ITEM supplying the 10, and it is the eleventh entry, so dbNames[10] and intValues[10] hold what they hold now. The shared label is existing behaviour and stays, with a comment beside the declaration to show that it is known.

Identity has to survive as well. InheritanceRule compares its argument with INSERT_ENUM, DELETE_ENUM and REPLACE_ENUM by reference, and ItemMergeSet compares the result of an int lookup with FEED_UPDATE_ENUM the same way. The list holds the constants themselves and creates no second set of objects, and the maps are filled from that list, so a lookup still hands back the very object the constant refers to. There is still one instance per action, created in the same order.

I leave one weakness alone. If two actions were given the same db name, the later one would replace the earlier in the map, today and afterwards. None of the eleven db names repeats, and a check for it would introduce a new failure that this work does not need. Three comments do have to change, though: the two at the top that explain the arrays as the starting point, and the one saying that each enum constant reads its own position, would all be false.

A test should pin down the whole table with literal expectations: for positions 0 to 10, the db name, the resource index and the int value in the three public arrays. It should also check that a lookup by db name and by int returns the same object as the named constant, with "D" giving FEED_DELETE_ENUM and 10 giving MESSAGE_TRADE_ITEM_ENUM as the telling cases. Writing the expected values out matters, because a test that compares the arrays with the instances would agree with itself even if a value were wrong.

@@ -1,8 +1,8 @@
 /*
  * Defines eleven database action constants, each with a db name, a message resource index and an
- * int value, and converts between those forms and localized labels. Parallel static arrays give
- * one instance per position, the named int and enum constants point at those positions, and a
- * static block fills HashMaps for lookup by db name and by int. Unlike the data-source enums,
+ * int value, and converts between those forms and localized labels. Each enum constant is built
+ * from its own three values and listed once in enums. From that list a static block fills the
+ * parallel arrays and the HashMaps for lookup by db name and by int. Unlike the data-source enums,
  * several constant names differ from their db names, and two positions share one resource index.
  */
 package common.enum_.gen;
@@ -16,14 +16,24 @@
 import java.util.Map;
 
 /**
- * All four arrays are read by index, so an added action needs an entry at the same position in
- * each, or class initialization runs past the end of a shorter array.
+ * An added action needs an int constant, an enum constant built from its three values, and an
+ * entry at the end of enums. The other arrays take their length and order from enums, so an
+ * action missing there is missing from the arrays and the lookups too.
  */
 public final class DatabaseActionEnum extends common.enum_.Enum {
+
+    // The values this action was declared with, read by the static block below. The names are
+    // kept distinct so that they do not hide a field of the superclass.
+    private final String definedDbName;
+    private final int definedStrIndex;
+    private final int definedIntValue;
 
     // ctor is private as this should never be extended
     private DatabaseActionEnum(String dbName, int strIndex, int intValue){
         super(dbName, strIndex, intValue);
+        definedDbName = dbName;
+        definedStrIndex = strIndex;
+        definedIntValue = intValue;
     }
 
     public final static SelectInputCtrl newDropDown(AustinContext ctx,
@@ -47,67 +57,7 @@
         return ctrl;
     }
 
-    // static string values
-    public final static String[] dbNames = {
-        "INSERT",
-        "DELETE",
-        "UPDATE",
-        "REPLACE",
-        "D",
-        "R",
-        "U",
-		"AGGREGATE_UPDATE",
-		"X",
-		"CCE",
-		"MESSAGE_TRADE_ITEM",
-    };
-
-    // string resource indices
-    public final static int[] strIndices = {
-        ResourceList.DATABASEACTIONENUM_ENUM_STR_INSERT,
-        ResourceList.DATABASEACTIONENUM_ENUM_STR_DELETE,
-        ResourceList.DATABASEACTIONENUM_ENUM_STR_UPDATE,
-        ResourceList.DATABASEACTIONENUM_ENUM_STR_REPLACE,
-        ResourceList.DATABASEACTIONENUM_ENUM_STR_FEED_DELETE,
-        ResourceList.DATABASEACTIONENUM_ENUM_STR_FEED_REPLACE,
-        ResourceList.DATABASEACTIONENUM_ENUM_STR_FEED_UPDATE,
-		ResourceList.DATABASEACTIONENUM_ENUM_STR_AGGREGATE_UPDATE,
-		ResourceList.DATABASEACTIONENUM_ENUM_STR_FEED_UNKNOWN,
-		ResourceList.DATABASEACTIONENUM_ENUM_STR_CATALOG_TO_CATALOG_EXPORT,
-		ResourceList.DATABASEACTIONENUM_ENUM_STR_UPDATE,		
-    };
-
-    // int values
-    public final static int[] intValues = {
-        0,
-        1,
-        2,
-        3,
-        4,
-        5,
-        6,
-		7,
-		8,
-		9,
-		10,
-    };
-
-    // enums and their corresponding indexes
-    private final static DatabaseActionEnum[] enums = {
-        new DatabaseActionEnum(dbNames[0], strIndices[0], intValues[0]),
-        new DatabaseActionEnum(dbNames[1], strIndices[1], intValues[1]),
-        new DatabaseActionEnum(dbNames[2], strIndices[2], intValues[2]),
-        new DatabaseActionEnum(dbNames[3], strIndices[3], intValues[3]),
-        new DatabaseActionEnum(dbNames[4], strIndices[4], intValues[4]),
-        new DatabaseActionEnum(dbNames[5], strIndices[5], intValues[5]),
-        new DatabaseActionEnum(dbNames[6], strIndices[6], intValues[6]),
-		new DatabaseActionEnum(dbNames[7], strIndices[7], intValues[7]),
-		new DatabaseActionEnum(dbNames[8], strIndices[8], intValues[8]),
-		new DatabaseActionEnum(dbNames[9], strIndices[9], intValues[9]),
-		new DatabaseActionEnum(dbNames[10], strIndices[10], intValues[10]),
-    };
-
-    // static int enums
+    // static int enums, kept as literals because callers use them as case labels
     public final static int INSERT = 0;
     /**
      * Constant names are not the db names: FEED_DELETE is 4 with db name "D", FEED_UNKNOWN is 8
@@ -124,27 +74,60 @@
 	public final static int CATALOG_TO_CATALOG_EXPORT = 9;
 	public final static int MESSAGE_TRADE_ITEM = 10;
 
-    // static enums
-    public final static DatabaseActionEnum INSERT_ENUM = enums[0];
-    /**
-     * Each reads enums at its own int constant, so FEED_REPLACE_ENUM is enums[5], built from "R".
-     */
-    public final static DatabaseActionEnum DELETE_ENUM = enums[1];
-    public final static DatabaseActionEnum UPDATE_ENUM = enums[2];
-    public final static DatabaseActionEnum REPLACE_ENUM = enums[3];
-    public final static DatabaseActionEnum FEED_DELETE_ENUM = enums[4];
-    public final static DatabaseActionEnum FEED_REPLACE_ENUM = enums[5];
-    public final static DatabaseActionEnum FEED_UPDATE_ENUM = enums[6];
-	public final static DatabaseActionEnum AGGREGATE_UPDATE_ENUM = enums[7];
-	public final static DatabaseActionEnum FEED_UNKNOWN_ENUM = enums[8];
-	public final static DatabaseActionEnum CATALOG_TO_CATALOG_EXPORT_ENUM = enums[9];
-	public final static DatabaseActionEnum MESSAGE_TRADE_ITEM_ENUM = enums[10];
+    // static enums, each with its db name, string resource index and int value
+    public final static DatabaseActionEnum INSERT_ENUM = new DatabaseActionEnum(
+        "INSERT", ResourceList.DATABASEACTIONENUM_ENUM_STR_INSERT, INSERT);
+    public final static DatabaseActionEnum DELETE_ENUM = new DatabaseActionEnum(
+        "DELETE", ResourceList.DATABASEACTIONENUM_ENUM_STR_DELETE, DELETE);
+    public final static DatabaseActionEnum UPDATE_ENUM = new DatabaseActionEnum(
+        "UPDATE", ResourceList.DATABASEACTIONENUM_ENUM_STR_UPDATE, UPDATE);
+    public final static DatabaseActionEnum REPLACE_ENUM = new DatabaseActionEnum(
+        "REPLACE", ResourceList.DATABASEACTIONENUM_ENUM_STR_REPLACE, REPLACE);
+    public final static DatabaseActionEnum FEED_DELETE_ENUM = new DatabaseActionEnum(
+        "D", ResourceList.DATABASEACTIONENUM_ENUM_STR_FEED_DELETE, FEED_DELETE);
+    public final static DatabaseActionEnum FEED_REPLACE_ENUM = new DatabaseActionEnum(
+        "R", ResourceList.DATABASEACTIONENUM_ENUM_STR_FEED_REPLACE, FEED_REPLACE);
+    public final static DatabaseActionEnum FEED_UPDATE_ENUM = new DatabaseActionEnum(
+        "U", ResourceList.DATABASEACTIONENUM_ENUM_STR_FEED_UPDATE, FEED_UPDATE);
+    public final static DatabaseActionEnum AGGREGATE_UPDATE_ENUM = new DatabaseActionEnum(
+        "AGGREGATE_UPDATE", ResourceList.DATABASEACTIONENUM_ENUM_STR_AGGREGATE_UPDATE, AGGREGATE_UPDATE);
+    public final static DatabaseActionEnum FEED_UNKNOWN_ENUM = new DatabaseActionEnum(
+        "X", ResourceList.DATABASEACTIONENUM_ENUM_STR_FEED_UNKNOWN, FEED_UNKNOWN);
+    public final static DatabaseActionEnum CATALOG_TO_CATALOG_EXPORT_ENUM = new DatabaseActionEnum(
+        "CCE", ResourceList.DATABASEACTIONENUM_ENUM_STR_CATALOG_TO_CATALOG_EXPORT, CATALOG_TO_CATALOG_EXPORT);
+    // shares its label with UPDATE_ENUM
+    public final static DatabaseActionEnum MESSAGE_TRADE_ITEM_ENUM = new DatabaseActionEnum(
+        "MESSAGE_TRADE_ITEM", ResourceList.DATABASEACTIONENUM_ENUM_STR_UPDATE, MESSAGE_TRADE_ITEM);
+
+    // all enums, in the order that every array below follows
+    private final static DatabaseActionEnum[] enums = {
+        INSERT_ENUM,
+        DELETE_ENUM,
+        UPDATE_ENUM,
+        REPLACE_ENUM,
+        FEED_DELETE_ENUM,
+        FEED_REPLACE_ENUM,
+        FEED_UPDATE_ENUM,
+        AGGREGATE_UPDATE_ENUM,
+        FEED_UNKNOWN_ENUM,
+        CATALOG_TO_CATALOG_EXPORT_ENUM,
+        MESSAGE_TRADE_ITEM_ENUM,
+    };
+
+    // db names, string resource indices and int values, filled from enums in the static block
+    public final static String[] dbNames = new String[enums.length];
+    public final static int[] strIndices = new int[enums.length];
+    public final static int[] intValues = new int[enums.length];
 
     // map from static db names to enums
     private static Map dbNameToEnum = new HashMap();
     private static Map intValueToEnum = new HashMap();
     static {
-        for (int i = 0; i < dbNames.length; i++){
+        for (int i = 0; i < enums.length; i++){
+            dbNames[i] = enums[i].definedDbName;
+            strIndices[i] = enums[i].definedStrIndex;
+            intValues[i] = enums[i].definedIntValue;
+
             dbNameToEnum.put(dbNames[i], enums[i]);
             // Keys are decimal strings, so 10 is stored as "10" and maps to
             // MESSAGE_TRADE_ITEM_ENUM.
